The tests of the quick patient search stop too early. The no-match search is the last step of its test, and its empty rows and prompt are read the moment the rows first go empty, which may be before the search has come to rest. Nothing checks that a later match brings patients back and removes the prompt, or that typing on before a search starts keeps the abandoned search out of the list. Please cover these cases and make the no-match check hold over time, since this is how people really type. Every present check must remain.

The no-match part of the drawer test types "nobody", settles on the rows being empty, and then reads the empty view once for its visibility and its text. After that the test ends. So the only thing known about a failed search is how the drawer looks at the first moment its rows are empty, and nothing is known about what happens when the user carries on typing.

That first moment is weaker evidence than it seems. Rows can be empty because the search has answered with nothing, but they can also be empty because a new search has cleared the old rows and its answer is still on the way. The settle condition cannot tell the two apart. If the drawer cleared its rows, showed the prompt and then filled in something wrong, the present lines would already have passed.

I want to keep the reading at the first empty moment, because moving it later would loosen it: a prompt that turns up late would then go unnoticed. So I check the same state twice, once where it is checked today and once after a pause. The pause lasts 1500 ms against a typing pause of 450 ms, so there is ample room for the search to start and for its answer to arrive. Since the rows, the visibility and the text are now needed in several places, they belong in one helper, which also compares the rows with an empty list.

The first missing case is recovery. A user who gets no match corrects the text, and the drawer has to go from the prompt back to rows. A prompt that is shown on an empty answer and never hidden again would pass everything today. The new test searches "oka", keeps the list it gets, searches "nobody", checks the prompt, and searches "oka" again. The second "oka" must give a list equal to the first, and the empty view must no longer be visible.

I compare the two "oka" lists with each other and do not spell out the row's name again. What this test is about is that the drawer returns to the same answer, and the equality says exactly that. It would be hollow if both lists were empty, so the test first requires the kept list to have one entry. With that in place, a drawer that stays empty after "nobody" gives a one-entry list against an empty one and fails.

The second missing case is the typing pause itself. The comment on the pause helper says the search waits 450 ms, but no test puts a second text into the field before that time is up. The new test types "oka" and then "nobody" with nothing between them. Only the second text should ever be answered, so the first must leave no trace in the rows.

Reading the rows at the end is not enough for that. Suppose both searches ran and answered in order: the "oka" row would appear, then the "nobody" answer would remove it, and the final reading would be the correct empty list. The user would still have seen a flicker of the wrong patient. The test therefore has to look at the rows throughout the wait, not only after it.

The pause helper is the natural place for that, because it already polls a condition until the clock passes a deadline. I let it take something to run at each check, and the plain form passes an action that does nothing, so its deadline and the condition that ends it are as they were. A second polling loop with its own 1500 would also work, but then the two waits could drift apart. The watching helper collects each list in a set, so hundreds of identical readings collapse into one entry and a failure message stays short.

With values, the expectation is easy to state. The rows are empty before the quick typing starts, because the test has just searched "nobody", and the last text is "nobody" again. If the typing pause does its work, the set holds a single element, the empty list. If the overtaken search reaches the rows, the set also holds a list with an entry in it, and the comparison fails. Demanding only empty lists is stricter than looking for the "oka" result alone, because it also catches a row that the adapter holds but that is not laid out yet, which the names helper reports as an "and N more" entry.

The order matters too, so the same test then types "nobody" and straight after it "oka". Here the danger is a late empty answer that wipes out good rows or leaves the prompt standing over them. After the full wait the rows must equal the kept "oka" list and the prompt must be gone. Only the settled state is checked in this direction, since an empty list on the way to the match is legitimate.

There are limits to what polling can prove. A row that came and went between two checks would be missed, though two answers arriving that close together seem unlikely. The quick typing also relies on the two calls to the typing helper finishing well within 450 ms, which is probably so but should be confirmed by running the tests. Likewise, I infer that the drawer hides the empty view by changing that view's own visibility. The present check reads the same property, so the new one stays consistent with it.

I leave one neighbouring question alone: what the rows should do when the user erases a successful search down to fewer than three letters. Keeping the old rows and clearing them are both defensible, and nothing in these lines decides between them, so a test would be inventing a rule. The cost of the new cases is time, because every settled search waits 1500 ms. I accept that, since a shorter wait would bring back the very doubt about unfinished searches that I am trying to remove.

@@ -5,12 +5,14 @@
  * result rows. The `names` helper turns the rows into a list that the assertions compare, and it
  * adds an "and N more" entry so that rows held by the adapter but not laid out still count. The
  * drawer's `searchTopEditText` and `patient_rv` views are the ones `PatientsUi.reopenChart` uses
- * too.
+ * too. Tests that put one search after another read the settled rows through `search`, and `watch`
+ * keeps every list that the rows showed during a pause.
  */
 package jobs;
 
 import static jobs.Jobs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 import org.junit.Test;
@@ -73,9 +77,48 @@
         // prompt.
         type(main, "nobody");
         settle("the empty search", () -> names(main).isEmpty());
-        TextView empty = main.findViewById(R.id.navSearchEmptyView);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("Please search patients", empty.getText().toString());
+        assertPromptAlone(main);
+        // Rows can also be empty for a moment while an answer is on its way, so the same must
+        // still hold once the search has come to rest.
+        pause();
+        assertPromptAlone(main);
+    }
+
+    @Test
+    public void aMatchAfterAnEmptySearchBringsTheRowsBackAndTakesThePromptAway() {
+        MainActivity main = openSearchDrawer();
+
+        List<String> found = search(main, "oka");
+        assertEquals("one row for the matching search", 1, found.size());
+        assertPromptGone(main);
+
+        search(main, "nobody");
+        assertPromptAlone(main);
+
+        // The empty search in between must leave no trace on the same search made again.
+        assertEquals(found, search(main, "oka"));
+        assertPromptGone(main);
+    }
+
+    @Test
+    public void aSearchOvertakenByMoreTypingNeverReachesTheRows() {
+        MainActivity main = openSearchDrawer();
+
+        List<String> found = search(main, "oka");
+        assertEquals("one row for the matching search", 1, found.size());
+        search(main, "nobody");
+
+        // The rows start out empty and the last text has no match, so any row seen on the way
+        // would come from the overtaken search.
+        type(main, "oka");
+        type(main, "nobody");
+        assertEquals("only empty rows on the way", Set.of(List.of()), watch(main));
+        assertPromptAlone(main);
+
+        // The other way round, the overtaken empty search must not wipe out the match.
+        type(main, "nobody");
+        assertEquals(found, search(main, "oka"));
+        assertPromptGone(main);
     }
 
     /** Signs in and swipes the right drawer open over the dashboard. */
@@ -99,10 +142,32 @@
 
     /** Lets the search's typing pause (450 ms) and any answer pass. */
     private static void pause() {
+        pause(() -> { });
+    }
+
+    /** The same pause, running `look` each time the wait checks the clock. */
+    private static void pause(Runnable look) {
         // The deadline is fixed once, 1500 ms ahead, which is more than three times the 450 ms
         // typing pause; the condition turns true only after the wall clock passes it.
         long end = System.currentTimeMillis() + 1500;
-        settle("a pause", () -> System.currentTimeMillis() > end);
+        settle("a pause", () -> {
+            look.run();
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    /** Waits out a pause and returns each different list that the rows showed meanwhile. */
+    private static Set<List<String>> watch(MainActivity main) {
+        Set<List<String>> seen = new LinkedHashSet<>();
+        pause(() -> seen.add(names(main)));
+        return seen;
+    }
+
+    /** Types a search, waits out its pause and returns the rows it settled on. */
+    private static List<String> search(MainActivity main, String text) {
+        type(main, text);
+        pause();
+        return names(main);
     }
 
     /** The names on the rows shown, then how many rows lie below them. */
@@ -120,4 +185,18 @@
         return out;
     }
 
+    /** Checks that there are no rows and that the empty view shows its prompt. */
+    private static void assertPromptAlone(MainActivity main) {
+        assertEquals(List.of(), names(main));
+        TextView empty = main.findViewById(R.id.navSearchEmptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Please search patients", empty.getText().toString());
+    }
+
+    /** Checks that the empty view is out of the way of the rows. */
+    private static void assertPromptGone(MainActivity main) {
+        TextView empty = main.findViewById(R.id.navSearchEmptyView);
+        assertNotEquals("the prompt beside matching rows", View.VISIBLE, empty.getVisibility());
+    }
+
 }
